When the system destroys and recreates the progress dialog, for example on a configuration change, the dialog forgets how it may be closed. A dialog opened as cancelable no longer responds to the back press, and one whose bar has already filled is locked again until the bar fills once more. Users are stuck behind a full-screen dialog that they could close a moment earlier. A recreated dialog should accept the same ways of closing as before. A newly shown dialog should behave as it does today, including the rule that outside touch works only after the first fill.

The dialog has two ways of being closed, back press and outside touch, and they open up at different times. In setupView, outside touch is switched off and back press follows the constructor's cancelable value. When the bar is full, the handler resets progress to 0 and calls setCanceledOnTouch(true) and setCancelable(true). Nothing records that this has happened, so the knowledge lives only in the dialog that received those two calls.

That is enough until the fragment is recreated. Android then builds a new ProgressDialog2 through its no-argument constructor, which exists because the only constructor parameter has a default. In the new instance cancelable is therefore false, whatever the first instance was given. DialogFragment does save its own cancelable flag, but setupView writes the constructor value over it, so that flag does not help here.

Two facts are lost, and each one matters alone. For ProgressDialog2(true) recreated before the bar fills, the present lines call setCancelable(false) on the new instance, and back press stops working although the caller asked for it. For ProgressDialog2() recreated after the bar has filled, the present lines call setCanceledOnTouch(false) and setCancelable(false), so both ways of closing disappear until the bar is full again. The code that opens this dialog elsewhere in the program uses the no-argument form, so the second case is the one it can run into.

I want to keep these as two separate booleans, backPressAllowed and filledOnce. A single "can be closed" flag looks tempting, but it cannot express the dialog that was opened as cancelable and has not filled yet. There, back press works and outside touch does not. Restoring from one flag would either lock back press or allow outside touch too early, and the second result would break the rule that the current code follows.

Fragment arguments are the usual way to carry constructor values across recreation, and I considered them for cancelable. They would cover only half of the problem, because the first fill happens while the dialog is running. They would also share one bundle with anything a caller sets as arguments on the fragment. Saved instance state holds both values in one place and leaves the constructor as it is, so existing calls compile and mean the same thing.

The restoring belongs in onCreate, because it runs before the fragment's view is created and it receives the saved bundle. The base class probably calls setupView once the view exists, which is later than onCreate, but that order is worth confirming. When the bundle is null, onCreate has to set both fields back to their starting values explicitly. Otherwise an instance that is dismissed and shown again would keep filledOnce as true from its earlier use and would be closable from the start, whereas today it starts from the constructor setting again.

With both values available, setupView and the handler can share one function that turns them into the two calls. Outside touch follows filledOnce, and back press follows backPressAllowed || filledOnce. I keep the present order, setCanceledOnTouch first and setCancelable second, because I have no reason to depend on the base class treating them independently. The handler sets filledOnce and then applies the rules each time the bar wraps, just as it makes its two calls on every wrap today.

Going through the values shows that a first showing does not change. For ProgressDialog2(), setupView gives setCanceledOnTouch(false) and setCancelable(false), and the first wrap gives true for both. For ProgressDialog2(true), setupView gives false and true, and the first wrap again gives true for both. For the recreated cases, ProgressDialog2(true) before the fill now restores backPressAllowed as true and filledOnce as false, which gives false and true. ProgressDialog2() after the fill restores false and true, which gives true for both calls.

There is also the case where only the view is rebuilt and the fragment instance survives. No bundle is involved and onCreate does not run again, but setupView does, and today it locks a dialog that has already filled. Because the fields live on the instance, the shared function gives the right answer there as well. A second recreation before the bar fills again is safe too, since onSaveInstanceState writes the restored fields and not the constructor value.

The saving itself is small: onSaveInstanceState writes the two booleans after calling super. I give getBoolean a default in both reads, so a bundle that lacks the keys, for instance one saved by an older build of the app, falls back to the starting values. The keys are private to the file and carry a prefix, because the base classes store entries in the same bundle.

I deliberately leave the sound and the bar alone. The comment in setupView says that the sound replays whenever the view is rebuilt, and I treat that as intended behaviour. The loop is still stopped in onPause and started in onResume, and its position does not decide whether a restored dialog can be closed. The file's opening comment describes when the dialog becomes cancelable, so it should also say that this survives recreation.

A test should recreate the fragment in each of the four combinations of constructor value and first fill, and check back press and outside touch separately. The combination of ProgressDialog2(true) with an unfilled bar is the most useful one, because it fails if somebody later merges the two flags. One more test should dismiss a filled ProgressDialog2(), show the same instance again and expect it to be locked until the bar fills. That pins down the reset in onCreate, which is the part most easily dropped by mistake.

@@ -3,10 +3,13 @@
  * plays a raw sound when the view is set up. A main-thread handler drives the loop with message
  * code 1. onResume starts it, each message schedules the next, and onPause removes pending
  * messages so the bar stops while paused. The dialog begins with the constructor's cancel setting
- * and becomes cancelable by both back press and outside touch after the bar first fills.
+ * and becomes cancelable by both back press and outside touch after the bar first fills. Both the
+ * cancel setting and the first fill are kept in the saved instance state, so a dialog recreated by
+ * the system can be closed in the same ways as before.
  */
 package app.dialog
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -20,6 +23,10 @@
 import media.RawPlayer
 import strings.StringDecoder
 
+// Saved instance state keys. The prefix keeps them apart from entries of the base classes.
+private const val KEY_BACK_PRESS_ALLOWED = "progress_dialog_back_press_allowed"
+private const val KEY_FILLED_ONCE = "progress_dialog_filled_once"
+
 class ProgressDialog2(
     private val cancelable: Boolean = false
 ) : BaseBindingDialogFragment<ProgressDialogBinding>() {
@@ -29,6 +36,27 @@
      * touch the binding.
      */
     private val handler by lazy { ProgressHandler() }
+
+    /**
+     * The cancel setting the dialog was opened with. The system recreates the fragment through the
+     * no-argument constructor, so [cancelable] alone cannot be trusted after a recreation.
+     */
+    private var backPressAllowed = cancelable
+
+    /** True once the bar has been full, from then on the dialog can be closed in every way. */
+    private var filledOnce = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A fresh showing, possibly of an instance that was dismissed earlier.
+            backPressAllowed = cancelable
+            filledOnce = false
+        } else {
+            backPressAllowed = savedInstanceState.getBoolean(KEY_BACK_PRESS_ALLOWED, cancelable)
+            filledOnce = savedInstanceState.getBoolean(KEY_FILLED_ONCE, false)
+        }
+    }
 
     override fun getDialogTag(): String {
         return StringDecoder.decode("", "")
@@ -51,10 +79,18 @@
     }
 
     override fun setupView() {
-        setCanceledOnTouch(false)
-        setCancelable(cancelable)
+        applyCancelRules()
         // Runs every time setupView is called, so the sound replays if the view is rebuilt.
         RawPlayer.play(R.raw.progress_sound)
+    }
+
+    /**
+     * Outside touch closes the dialog only after the first fill. Back press does so as well, or
+     * from the start if the dialog was opened as cancelable.
+     */
+    private fun applyCancelRules() {
+        setCanceledOnTouch(filledOnce)
+        setCancelable(backPressAllowed || filledOnce)
     }
 
     // Advances the bar every 30 ms; once it is full it starts over and the dialog becomes cancelable.
@@ -66,8 +102,9 @@
                 binding.progressBar.progress += 1
             } else {
                 binding.progressBar.progress = 0
-                setCanceledOnTouch(true)
-                setCancelable(true)
+                // Remembered so that a rebuilt dialog does not lock the user in again.
+                filledOnce = true
+                applyCancelRules()
             }
             // Rescheduling inside the handler keeps the loop going. The same code 1 lets onPause
             // cancel it.
@@ -78,6 +115,13 @@
     override fun onPause() {
         super.onPause()
         handler.removeMessages(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the restored values, not the constructor's, so repeated recreations are safe too.
+        outState.putBoolean(KEY_BACK_PRESS_ALLOWED, backPressAllowed)
+        outState.putBoolean(KEY_FILLED_ONCE, filledOnce)
     }
 
     override fun onResume() {
